In choose mode, if I check a whole department, open the selected-people page, remove one of its members and come back, the count at the bottom goes down but the department row still looks fully checked. A department should not stay checked once one of its people has been unselected elsewhere. Otherwise the screen contradicts the actual selection right before the user confirms it.

When the screen resumes in choose mode, OnResume refreshes the bottom bar and then asks both adapters to redraw. That is enough for the count, and for contact rows as long as they draw from each contact's own selected flag. A department carries a separate flag of its own, though, and a redraw only paints whatever that flag already holds. The code that brings it back in line with the contacts is the loop in updateDepartmentList, which unselects a department as soon as it meets an unselected contact. Nothing in the resume path runs that loop, so the department flag stays stale until the list is next filled.

Take a department with three contacts, all selected, and its own flag true. The user removes one on the selected-people page, which probably sets that contact's flag to false on the same object. On return, the present lines redraw with the department flag still true, so the row is checked although only two of its three people are selected. With the new lines the loop runs first, finds the unselected contact, sets the department flag to false, and the redraw shows it unchecked. If nobody was removed, all three contacts are still selected, the loop changes nothing and the row stays checked as before.

I move the loop into a private method and call it from both places, so there is one rule for when a department loses its check. The obvious alternative is to call updateDepartmentList again from OnResume, but that method is built to take a new list for a level, and passing it departmentList itself is risky if it empties that list before refilling it. Repeating the loop inside OnResume would work too, but then two copies of the rule could drift apart. The method only touches flags and leaves redrawing to its callers, since OnResume already notifies both adapters straight afterwards.

I keep the rule one-directional. A department whose last missing member gets picked on the search page does not become checked by itself, exactly as when a level is filled today. Turning the flag on would be a separate decision, and an empty contact list would then count as fully selected. Departments with a null contact list are still skipped. The call sits inside the existing enableChoose and cl_bottom check, so browsing is unaffected; the address book home opens this screen without any extra arguments, which probably means it never reaches this branch.

A test should put a selected department with several selected contacts into departmentList, unselect one contact, call OnResume and expect the department's flag to be false. A second case should leave every contact selected and expect the flag to stay true, and a third should use a null contact list and expect no change. What still has to be checked is that the selected-people page changes the same contact objects the departments hold; if it worked on copies, the contact flags here would not move either.

@@ -296,6 +296,9 @@
         // 从已选页（删人）、搜索页（选人）回来时刷新已选人数和勾选
         if (enableChoose && cl_bottom != null) {
             updateClBottom();
+            // A person removed on another page leaves the department's own flag set, so the flags
+            // are reconciled before the redraw.
+            clearStaleDepartmentSelection();
             // Redraws both lists so checkmarks match selection changes made on the other pages.
             contactsAdapter.notifyDataSetChanged();
             departmentAdapter.notifyDataSetChanged();
@@ -348,20 +351,27 @@
                 return result > 0 ? 1 : -1;
             }
         });
-        // Clears a department's selected flag as soon as one of its contacts is unselected. It
-        // never sets the flag to true, and departments with a null all-contacts list are left as
-        // they are.
+        clearStaleDepartmentSelection();
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a department's selected flag as soon as one of its contacts is unselected. It never
+     * sets the flag to true, and departments with a null all-contacts list are left as they are.
+     * Only the flags change here; updateDepartmentList and OnResume redraw afterwards.
+     */
+    private void clearStaleDepartmentSelection() {
         for (int i = 0; i < departmentList.size(); i++) {
-            if (departmentList.get(i).getAllContactsList() != null) {
-                for (int j = 0; j < departmentList.get(i).getAllContactsList().size(); j++) {
-                    if (!departmentList.get(i).getAllContactsList().get(j).isSelected()) {
-                        departmentList.get(i).setSelected(false);
+            DepartmentBeanResponse department = departmentList.get(i);
+            if (department.getAllContactsList() != null) {
+                for (int j = 0; j < department.getAllContactsList().size(); j++) {
+                    if (!department.getAllContactsList().get(j).isSelected()) {
+                        department.setSelected(false);
                         break;
                     }
                 }
             }
         }
-        departmentAdapter.notifyDataSetChanged();
     }
 
     /**
